The native library directory lookup gives up too easily. When the reflective lookup finds no directory under the package name, it returns null, and the runner gets configured with no library path at all. When reflection fails, the fallback from Lollipop on always names the last entry of the supported ABI list, which is the least preferred ABI. It does this even when the installed APK plainly has a different lib subdirectory on disk. The lookup should fall back in both cases, and it should pick an ABI directory that actually exists when one can be found.

Today `findLibraryPath` works in two stages. The first reads `pathList` and then `nativeLibraryDirectories` by reflection, and keeps the directory whose "/lib" follows the package name most closely. If no directory contains the package name past position 0, the loop ends with `libPath` still null. The comment "Null when no directory matched." is right: that null is returned as is. Only an exception sends control into the catch block, which builds a path from the APK location.

That split is the first gap. A null result and a thrown exception mean the same thing to the caller: the runner does not know where its native code lives. `createInstance` passes whatever comes back straight into `setLibPath`, so null would probably surface later as a load failure far from its cause. The APK-based guess is exactly what is wanted when the reflective scan finds nothing. It just is not reached in that case.

The second gap is inside the guess itself. From Lollipop on it takes `Build.SUPPORTED_ABIS[Build.SUPPORTED_ABIS.length - 1]`. That array is ordered by preference, so the last entry is the device's least preferred ABI. On a 64-bit arm device whose list is arm64-v8a, armeabi-v7a, armeabi, the guess names "armeabi". That is rarely the directory the installer extracted. The class's own comment example, "/data/app/com.x-1/lib/arm", also shows that the directories under lib can be named by instruction set rather than by ABI name. So even the right ABI name would not always match.

I want the guess to look at the disk. The lib directory is `prefix + appName + "/lib"`, and it can simply be listed. First I walk `SUPPORTED_ABIS` in its own order and take the first name that exists as a subdirectory there. If none matches by name, and there is exactly one subdirectory, that one is unambiguous and I use it, whatever it is called. Otherwise, meaning the directory is missing, unreadable or ambiguous, I keep today's answer, the last supported ABI. That way nothing gets worse than it is now.

I considered asking the platform for `getApplicationInfo().nativeLibraryDir` instead. That is a bigger change in where the answer comes from. It would also apply in environments where the fallback runs today, and a test currently expects the fallback to give exactly "/data/app/". Probing the directory the code already builds keeps the existing shape of the answer: the same prefixes, the same `appName` extraction, and the same trailing separator.

To reuse the guess from both exits, I move it out of the catch block into a private static helper. The reflective `try` then changes in one way: it returns only when it found something. If `libPath` is still null after the loop, it falls through. The catch block becomes empty apart from a comment, and the method ends by returning the guess. The early `return path + File.separator` inside the loop, for a directory with no "/lib" after the package name, stays as it is. The listing and ABI choice go into a second small helper taking the lib `File`, which keeps the guess readable.

One detail changes position. The guess used to run inside the catch, and now it runs after the try statement. Any exception from the guess propagated out of `findLibraryPath` before, because it was thrown from within a catch block. It still propagates now. That includes a null context from `ApplicationRef` and the index error if `SUPPORTED_ABIS` were empty. `SUPPORTED_ABIS` is still read only on the Lollipop-or-later branch, so older devices never touch it.

The original expression was `suffix.length() > 0 ? ("/lib/" + suffix + "/") : "/"`. I keep that exact test on whatever ABI name is chosen, so the output format stays the same. The branch where no segment starts with the package name still returns only the prefix. Before Lollipop the result is still `/data/app-lib/<name>/`, with no probing, because there is no per-ABI subdirectory there. The `replaceAll(".apk", "")` call stays untouched, regex dot and all. Changing how `appName` is derived is a different question.

Here is an example from the fallback path. Take a Lollipop+ device whose supported list is arm64-v8a, armeabi-v7a, armeabi, with an APK path of "/data/app/com.x-1/base.apk". `appName` becomes "com.x-1". Today the result is "/data/app/com.x-1/lib/armeabi/". With the new lines, if "/data/app/com.x-1/lib" holds a single subdirectory "arm64", no ABI name matches, the single-directory rule applies, and the result is "/data/app/com.x-1/lib/arm64/". If that directory instead held "armeabi-v7a" and "arm64-v8a", the first match in preference order is "arm64-v8a". If the lib directory does not exist, `listFiles` returns null and the answer is "/data/app/com.x-1/lib/armeabi/", the same as today.

Now the no-match path. Say reflection succeeds, but every native directory is something like "/system/lib" with no package name in it. Today `findLibraryPath` returns null. Now it falls through to the guess and returns a concrete directory, built as above. Callers will notice this difference, and it is the point of the change. The class header comment and the comment above the final return need updating. The first says the APK-based path is used only when reflection fails. The second says null is returned when nothing matched. Both become false.

For callers, `createInstance`, `getInstance` and the runner wiring are untouched. `findLibraryPath` keeps its public signature. A test expects `ServerWrapper.findLibraryPath()` to equal "/data/app/". That test probably runs where the class loader is not a `PathClassLoader`, so reflection throws. It also finds no path segment starting with the package name, so it reaches the prefix-only branch. That branch returns before any listing happens, so the expectation still holds.

For tests, I would pin the ABI choice, since that helper takes a plain `File` and can be driven from a temporary folder. A missing directory should give the last ABI. A directory holding a preferred ABI name should give that name, even with other subdirectories present. A single oddly named subdirectory should be returned. Two non-matching subdirectories should fall back to the last ABI, and plain files inside lib must be ignored. The existing "/data/app/" assertion keeps guarding the prefix-only branch.

@@ -4,8 +4,9 @@
  * once and configures the runner with the config file and the library path. With reload enabled it
  * leaves the runner for a caller to run; otherwise it starts the runner at once on a new thread.
  * getInstance returns null until createInstance has been called. findLibraryPath reads the class
- * loader's native directory list by reflection, and if reflection fails it builds a path from the
- * APK location.
+ * loader's native directory list by reflection, and if reflection fails or finds no matching
+ * directory it builds a path from the APK location, choosing an ABI directory that exists on disk
+ * when it can.
  */
 package framework;
 
@@ -85,6 +86,10 @@
         field.setAccessible(true);
         return field.get(object);
     }
+    /**
+     * Returns the app's native library directory with a trailing separator. The reflective scan is
+     * tried first; when it throws or matches nothing, the path is guessed from the APK location.
+     */
     public static String findLibraryPath() {
         String libPath = null;
         try {
@@ -131,42 +136,77 @@
                     }
                 }
             }
-            // Null when no directory matched.
-            return libPath;
+            // When no directory matched, fall through to the APK-based guess below.
+            if (libPath != null) {
+                return libPath;
+            }
         }
         catch (Exception e) {
-
-            // Fallback when reflection fails: /data/app-lib/<name>/ before Lollipop, and
-            // /data/app/<name>/lib/<abi>/ from Lollipop on, using the last listed supported ABI.
-            String prefix = "/data/app-lib/";
-            String suffix = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                prefix = "/data/app/";
-                suffix = Build.SUPPORTED_ABIS[Build.SUPPORTED_ABIS.length - 1];
-            }
-
-             String apkFilePath = ApplicationRef.getInstance().getContext().getPackageResourcePath();
-             String appName = null;
-             String pkgName = ApplicationRef.getInstance().getContext().getPackageName();
-             // The app name is the first path segment that starts with the package name, with
-             // ".apk" removed; replaceAll treats ".apk" as a regex, so the dot matches any
-             // character.
-             String[] ary = apkFilePath.split("/");
-             for (String file : ary) {
-                 if (file.startsWith(pkgName)) {
-                     appName = file.replaceAll(".apk", "");
-                     break;
-                 }
-             }
-             if (appName != null) {
-                    libPath = prefix + appName
-                            + (suffix.length() > 0 ? ("/lib/" + suffix + "/") : "/");
-             } else {
-                    // Without a matching segment, only the prefix is returned.
-                    libPath = prefix;
-             }
-        }
-        return libPath;
+            // Reflection failed; use the APK-based guess below.
+        }
+        return guessLibraryPath();
+    }
+
+    /**
+     * Builds the library path from the APK location: /data/app-lib/<name>/ before Lollipop, and
+     * /data/app/<name>/lib/<abi>/ from Lollipop on, where the ABI directory is chosen by pickAbiDir.
+     */
+    private static String guessLibraryPath() {
+        String prefix = "/data/app-lib/";
+        boolean withAbi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (withAbi) {
+            prefix = "/data/app/";
+        }
+
+        String apkFilePath = ApplicationRef.getInstance().getContext().getPackageResourcePath();
+        String appName = null;
+        String pkgName = ApplicationRef.getInstance().getContext().getPackageName();
+        // The app name is the first path segment that starts with the package name, with
+        // ".apk" removed; replaceAll treats ".apk" as a regex, so the dot matches any
+        // character.
+        String[] ary = apkFilePath.split("/");
+        for (String file : ary) {
+            if (file.startsWith(pkgName)) {
+                appName = file.replaceAll(".apk", "");
+                break;
+            }
+        }
+        if (appName == null) {
+            // Without a matching segment, only the prefix is returned.
+            return prefix;
+        }
+        String suffix = withAbi ? pickAbiDir(new File(prefix + appName + "/lib")) : "";
+        return prefix + appName
+                + (suffix.length() > 0 ? ("/lib/" + suffix + "/") : "/");
+    }
+
+    /**
+     * Chooses the subdirectory of libDir to load from: the first supported ABI, in preference
+     * order, that exists there; else the only subdirectory if there is exactly one (the installer
+     * may name it by instruction set, e.g. "arm"); else the last listed supported ABI.
+     */
+    private static String pickAbiDir(File libDir) {
+        String[] abis = Build.SUPPORTED_ABIS;
+        String fallback = abis[abis.length - 1];
+        File[] entries = libDir.listFiles();
+        if (entries == null) {
+            return fallback;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                names.add(entry.getName());
+            }
+        }
+        for (String abi : abis) {
+            if (names.contains(abi)) {
+                return abi;
+            }
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        return fallback;
     }
 
     public boolean isReady() { return true; }
